The settings class has no diagnostics at all. When a preference seems to be ignored or read with the wrong type, nothing at runtime shows which key constants exist, what they print as, or which data store a settings instance is bound to. Support needs a way to dump the defined keys to the log on demand, plus a quiet trace when a settings store is created.

Today the class is nothing but a block of public static key constants built in a static initialiser, plus a constructor that hands the DataStore straight to SettingsStore. Nothing is logged anywhere. The class comments already point at traps that are hard to spot from outside. forceDarkTheme is a number key despite its name. forceLanguage and soundPackGlobal bypass the typed helpers. One key, "premium_alert_shown_profiles", is built and then thrown away. When a user's setting misbehaves, the only way to see which constant maps to which stored key is to read the source. The constructor also leaves no trace of which store backs an instance.

I want two things. In the constructor, a FINE-level message that names the class of the DataStore being wrapped, and tolerates a null store. Next to it, a public static method that takes a Level and logs every static PreferenceKey field of the class by field name, together with the key's string form and a count at the end. I find the fields by reflection over AppSettings.class.getDeclaredFields(), filtering on type PreferenceKey and the static modifier. The other option the code suggests is a hand-kept table repeating each literal such as "sound_volume" or "autostart_delay_sec". That would drift the moment someone adds a key to the static block. Reflection picks up new constants with no extra upkeep, and the filter keeps the new Logger field out of the dump. The logger comes from java.util.logging, so no new dependency is needed.

There are a few edge cases. Both paths check LOG.isLoggable first, so when the level is off the method returns before touching reflection. Field.get(null) throws the checked IllegalAccessException. The fields are public, so it should not happen, but I catch it and print a placeholder instead of failing a diagnostic call. getDeclaredFields makes no ordering promise, and the doc comment says so. The discarded "premium_alert_shown_profiles" key has no field, so it will not show up in the dump. That is accurate, and it is itself a useful hint when someone wonders where that key went. The key's printed form depends on PreferenceKey's toString. If that is not overridden, the output probably shows an identity string, and the field name then carries the meaning.

As an example, with the logger at INFO, calling the new method with Level.INFO today is impossible because nothing exists. Afterwards it emits a single record that starts with "AppSettings keys:". That record has one line per constant, such as soundsVolume and forceDarkTheme, and it ends with "(19 keys)", given the 19 PreferenceKey fields declared. Calling it with Level.FINEST under the same configuration logs nothing and skips the reflection. Constructing AppSettings behaves exactly as before: the store still goes to super unchanged, and the FINE message appears only if FINE is enabled.

Callers such as the ringtone player that read AppSettings.soundsVolume through the store are untouched, because no field or key name changes. A test should call the dump method with a handler attached at ALL. It should assert that the record contains every field name and reports 19 keys, and that it excludes the logger field. A second check should confirm that nothing is published when the level is disabled.

@@ -6,6 +6,11 @@
  * static, so callers can name a key without holding a store instance.
  */
 package app.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppSettings extends SettingsStore implements PreferenceProvider {
    public static final PreferenceKey accWarningShown;
@@ -61,5 +66,38 @@
     */
    public AppSettings(DataStore store) {
       super(store);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("AppSettings bound to " + (store == null ? "null store" : store.getClass().getName()));
+      }
+   }
+
+   private static final Logger LOG = Logger.getLogger(AppSettings.class.getName());
+
+   /**
+    * Logs every static key constant of this class by field name together with the key's string
+    * form, so a misbehaving preference can be traced to its constant without reading the source.
+    * Field order follows reflection and is not guaranteed to match declaration order.
+    */
+   public static void logKeys(Level level) {
+      if (!LOG.isLoggable(level)) {
+         return;
+      }
+      StringBuilder out = new StringBuilder("AppSettings keys:");
+      int count = 0;
+      for (Field field : AppSettings.class.getDeclaredFields()) {
+         if (field.getType() != PreferenceKey.class || !Modifier.isStatic(field.getModifiers())) {
+            continue;
+         }
+         Object key;
+         try {
+            key = field.get(null);
+         } catch (IllegalAccessException e) {
+            key = "<unreadable: " + e.getMessage() + ">";
+         }
+         out.append("\n  ").append(field.getName()).append(" = ").append(key);
+         count++;
+      }
+      out.append("\n  (").append(count).append(" keys)");
+      LOG.log(level, out.toString());
    }
 }
